When the intro screen is launched with a card number, or receives one later while it is already open, nothing happens until the user taps through to the store locator. The card number should take the user there directly, once per arrival: coming back to the intro screen, rotating it or reopening it from the recent-apps list must not open the locator again. The latest card number must also survive the system recreating the screen, since today a number that came with a later intent can be lost. Launches without a card number should behave as they do now.

The intro screen already accepts a card number from two directions: the launch intent, and any later intent delivered through onNewIntent. In both cases the number ends up as the card_number extra on the activity's own intent, and the only thing that reads it is openStoreLocator, which forwards it to StoreSelectorActivity. The number is stored but never acted on. The primary button's click listener calls openStoreLocator, so someone who arrives with a card number in hand still has to find and tap that button.

There is a second weakness in the same storage. onNewIntent writes the number onto the intent object held in this process. If the system kills the process and later rebuilds the activity, it hands back the launch intent it kept itself, which knows nothing of that write. Opening the locator directly makes the current number matter more, so I want both handled together: a number arrives, it is used once, and the latest one is still there if the screen is rebuilt.

The obvious approach is to call openStoreLocator straight from onCreate and onNewIntent. I decide against it because a new intent can arrive together with an activity result. The secondary button starts another activity for a result, and the class comment says that any result either moves a logged-in session to NavigationActivity or opens the locator again. If an intent with a card number clears that other activity off the stack, both callbacks probably run before the screen resumes, and the locator would be started twice.

So I record the arrival in a boolean, cardNumberPending, and act on it in onResume. Android guarantees that onResume follows onNewIntent, and it also follows a normal creation, so one check covers both routes. openStoreLocator clears the flag before it does anything with the intent. Whichever route reaches the locator first therefore uses up the arrival, whether that is the button, a returned result or onResume itself.

One case needs an extra condition. A result for a logged-in session starts NavigationActivity and finishes this screen, yet the platform can still deliver onResume to an activity that was finished while its results were being handled. Without a check, a pending card number would then put the locator on top of navigation. I test isFinishing in onResume so that the move to navigation wins.

Once per arrival also has to hold across recreation. On a fresh creation, with a null savedInstanceState, a non-empty number on the launch intent counts as an arrival. With a saved state, I restore the flag rather than work it out again from the intent, because the intent still carries the number after it has been used. The recent-apps list is a subtler case: reopening a finished task from there delivers the old launch intent again with no saved state, which looks just like a new launch. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I leave those out. The number itself stays on the intent, and a tap on the button still passes it on.

For the number, I keep the activity's intent as its only home instead of adding a separate field that could drift from it. A private cardNumber property reads and writes the extra, and onSaveInstanceState stores its value beside the flag. When the state comes back, the saved value is written onto the intent even when it is null. That is intended: an intent without a number already overwrites an earlier one in onNewIntent, and restoring must not bring the older number back.

Take a launch with card_number set to "12345". Under the present lines the intro screen appears, the page view is sent and nothing else happens. Under the new lines onCreate sets cardNumberPending to true, onResume sends the page view and then calls openStoreLocator, and StoreSelectorActivity receives "12345" along with init_store_locator. Pressing back brings onResume round again, but the flag is false by then, so the intro screen simply stays and both buttons remain usable.

Now suppose "67890" arrives through onNewIntent and the process is later killed while the app is in the background. Today the rebuilt screen gets the launch intent back, and the next trip to the locator carries "12345". With the new lines onCreate writes "67890" back onto the intent and restores the flag as false, because the locator was already opened for it. Nothing opens by itself, and the button sends the right number. A launch with no number, or with an empty string, never sets the flag, so that path behaves as before.

Reading the number through the property also removes a trap in openStoreLocator. Its local val named intent shadows the activity's intent, and a comment warns that the read has to stay above that declaration. I name the local locator instead, so the warning is no longer needed. The rule that a null or empty number is left off the outgoing intent stays as it is, as does the tracking call at the top of the method. An automatic opening is therefore tracked as OPEN_STORE_LOCATOR just as a tap is, which seems right, since the event describes the locator being opened and not the gesture behind it.

The intro page view is still sent on every resume, including one that leads straight on to the locator. I keep it ahead of the automatic opening so the events stay in the order the user moves through the screens. No signature that other code relies on changes: openStoreLocator stays public with no parameters, and DEFAULT_VALUE stays in the companion for the secondary button's listener. The existing navigation test builds this activity without a card number, so it should see no new start.

The tests worth having pin down the single opening. Setting the activity up with a card number should start StoreSelectorActivity exactly once with that extra, and a further pause and resume should start nothing more. The same setup with the history flag, or with no number, should start nothing. A new intent with a number should open the locator with the new value, and recreating from saved state with the original launch intent should keep the later number without opening anything. A last case should combine a pending number with a logged-in result and expect only NavigationActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen with two buttons, starts a background app-version check and keeps two
  * dialog-insight receivers registered from creation until destruction. A card number that arrives
- * with the launch intent, or with a later one through onNewIntent, is kept on the activity's own
- * intent so that openStoreLocator can pass it on to StoreSelectorActivity. Whenever any activity
+ * with the launch intent, or with a later one through onNewIntent, opens the store locator once,
+ * when the screen next resumes. It is kept on the activity's own intent, and in the saved instance
+ * state, so that openStoreLocator can pass it on to StoreSelectorActivity. Whenever any activity
  * result comes back, a logged-in session moves on to NavigationActivity and closes this screen;
  * otherwise the store locator is opened again.
  */
@@ -42,24 +43,40 @@
     @Inject
     lateinit var calsaToDismissReceiver: DialogInsightDismissReceiver
 
+    // The card number lives on the activity's own intent, whichever intent brought it.
+    private var cardNumber: String?
+        get() = intent.getStringExtra(CARD_NUMBER)
+        set(value) {
+            intent.putExtra(CARD_NUMBER, value)
+        }
+
+    // True from the arrival of a card number until the store locator is opened.
+    private var cardNumberPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CARD_NUMBER = "card_number"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_CARD_NUMBER_PENDING = "state_card_number_pending"
     }
 
     fun openStoreLocator() {
         Tracker.track(TrackingEvent.OPEN_STORE_LOCATOR)
 
-        // This reads the activity's own intent, which onNewIntent keeps updated. The local val
-        // intent below shadows it, so this read must stay before that declaration.
-        val cardNumber = intent.getStringExtra("card_number")
-        val intent = Intent(this, StoreSelectorActivity::class.java)
-        intent.putExtra("init_store_locator", true)
+        // The locator opens with the current card number, whoever asked for it, so onResume has
+        // nothing left to open.
+        cardNumberPending = false
+
+        val number = cardNumber
+        val locator = Intent(this, StoreSelectorActivity::class.java)
+        locator.putExtra("init_store_locator", true)
         // A null or empty card number is left off, so StoreSelectorActivity then receives no
         // card_number extra at all.
-        if (!cardNumber.isNullOrEmpty()) {
-            intent.putExtra("card_number", cardNumber)
+        if (!number.isNullOrEmpty()) {
+            locator.putExtra(CARD_NUMBER, number)
         }
-        startActivity(intent)
+        startActivity(locator)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            // The recent-apps list delivers the old launch intent again, which is no new arrival.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            cardNumberPending = !fromHistory && !cardNumber.isNullOrEmpty()
+        } else {
+            // After process death the system hands back the launch intent without the card number
+            // that onNewIntent put on it, so the saved one replaces it, even when it is null.
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER)
+            cardNumberPending = savedInstanceState.getBoolean(STATE_CARD_NUMBER_PENDING)
+        }
+
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,6 +123,12 @@
         DialogInsightDismissReceiver.register(this, calsaToDismissReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putBoolean(STATE_CARD_NUMBER_PENDING, cardNumberPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -108,11 +142,19 @@
         super.onNewIntent(intent)
         // This overwrites the stored card number even when the new intent has none, so a later
         // openStoreLocator then adds no card number.
-        getIntent().putExtra("card_number", intent.getStringExtra("card_number"))
+        cardNumber = intent.getStringExtra(CARD_NUMBER)
+        // onResume always follows and opens the locator, unless an activity result does so first.
+        cardNumberPending = !cardNumber.isNullOrEmpty()
     }
 
     override fun onResume() {
         super.onResume()
         PageView.INTRO.send(IntroActivity::class.java)
+
+        // An activity result handled just before may have finished this screen already, and the
+        // locator must not open on top of the next one.
+        if (cardNumberPending && !isFinishing) {
+            openStoreLocator()
+        }
     }
 }
